A surface search in `CavePlacement` accepts the first solid block it meets as long as that one block is `natural`. It says nothing about what lies behind that block, so a one-block crust over another cavity counts as good ground. A feature that needs to dig into the floor, or rest something heavy on it, has to probe deeper blocks itself. Let a caller of `surface` state how deep the natural ground must be, and let features measure that depth on their own too. Searches that do not ask for depth must give the same results as today.

`surface` walks from an open start in one direction and stops at the first block that is not open. At that point it makes a single decision: if `natural(pos)` holds it returns `pos`, otherwise it returns null. Nothing beyond that block is looked at. For a feature that only touches the surface this is enough, but for one that cuts into the ground or carries a lot of mass it is too weak, because a shell one block thick passes just as well as solid rock.

The need already shows in the callers. `SulfurCavePoolFeature` calls `surface` with a range of 12 and also checks, for its cells, that `cell.method_10074()` and `cell.method_10087(2)` are natural. `LargeCaveIcicleFeature` searches with a range of 64 and tests `natural` again to the side of its base. So depth is a question about placement that belongs next to `natural`, and this class already owns the definition of natural ground.

I split the work in two. A new function, `thickness`, counts consecutive natural blocks from a base in a given direction, including the base, and stops at a limit. `surface` gets a last parameter, `minThickness`, with a default of 1, and accepts the block it meets only when the count reaches that minimum. I prefer a count to a yes-or-no check because a feature may want to fit its own depth to the ground it finds, and the count answers both questions. The limit keeps the cost bounded: without it, a column of solid stone would be read all the way to the height margin.

Take a column with air from y 30 down to y 21, one stone block at y 20 and air below it, where every position is writable. A downward search from y 30 with range 64 returns the block at y 20 under the present code. With `minThickness` left at 1, `thickness` runs `natural` once on y 20, returns 1, and the result is again y 20. With `minThickness` set to 3, the count ends at the air in y 19 with a value of 1, and the search returns null. If y 19 and y 18 are stone as well, the count is 3 and the search returns y 20.

A thin crust ends the search instead of letting the walk go on through it. The present rule is that the first solid block decides, and a first block that is not natural already gives null. If the walk continued behind a thin crust, it would return a floor in a different cavity, which the start position cannot reach. Keeping one rule for both kinds of failure also keeps the doc comment simple.

The count relies on `natural`, which also requires `writable`, so the five-block height margin and the biome match apply to every counted block and not only to the first. With a lower limit of -64, the lowest y that passes is -59. A floor at y -58 with a required depth of 3 therefore counts y -58 and y -59, stops at y -60 and is refused, even if y -60 is stone. I think this is the right reading, since a feature that asks for depth probably wants to write there, but it could surprise someone, so the comment on `thickness` states it.

Values of `minThickness` below 1 need care. With 0, the count would be 0, it would match the requirement, and `surface` would return a block that is not natural at all. I raise such values to 1 instead of throwing. The neighbouring code signals every refusal with null or false, and an exception during world generation is a harsh answer to a careless argument. For `thickness` itself, a limit of 0 or less simply gives 0, because the loop never starts.

Because the new parameter comes last and has a default, calls that pass three arguments, such as the two searches above, still compile and get the same block or the same null. The checks before the decision stay in their order: the start must be open, and an unreadable block ends the walk with null. The file header and the comment on `surface` both describe acceptance in terms of the first block alone, so both need new wording.

A test should pin down the default first: a one-block crust is still accepted when no depth is requested. Then it should cover a crust one block thinner than required, one that matches exactly, and one that is thicker, where `thickness` must stop at its limit. Further cases are ground whose depth runs into the height margin, a first block that is not natural with `minThickness` at 0, which must still give null, and a sideways direction, since nothing in the count assumes down.

@@ -2,8 +2,9 @@
  * Checks every block read and write that cave features make against one level and one biome
  * holder. readable is the base check. writable adds a five-block margin inside both height limits,
  * the method_37368 test and an exact biome match. open, natural, iceBase, sulfurBase and set build
- * on these two checks. surface walks from an open start to the first solid block and accepts that
- * block only if it passes natural.
+ * on these two checks. thickness counts how many natural blocks follow one another from a base.
+ * surface walks from an open start to the first solid block and accepts that block only if the
+ * natural ground that begins there is as thick as the caller asks, which is one block by default.
  */
 package dev.delta.deltamod.world.feature
 
@@ -48,6 +49,22 @@
             || state.method_27852(CaveBlocks.CINNABAR)
     }
 
+    /**
+     * Counts the natural blocks that follow one another from base in the given direction, base
+     * included. The count ends at the first block that fails natural and never exceeds limit, so a
+     * result equal to limit means "at least limit". Because natural requires writable, a block in
+     * the height margin or in another biome ends the count too. A limit of 0 or less gives 0.
+     */
+    fun thickness(base: class_2338, direction: class_2350, limit: Int): Int {
+        var pos = base
+        var count = 0
+        while (count < limit && natural(pos)) {
+            count++
+            pos = pos.method_10093(direction)
+        }
+        return count
+    }
+
     fun iceBase(pos: class_2338): Boolean =
         writable(pos) && (level.method_8320(pos).method_27852(class_2246.field_10225)
             || level.method_8320(pos).method_27852(class_2246.field_10384))
@@ -58,16 +75,29 @@
 
     /**
      * Returns null when the start is not open, when the walk reaches an unreadable block, when the
-     * first solid block fails natural (which also requires writable), or when range steps pass
-     * without meeting anything solid, so a range of 0 always returns null.
+     * first solid block fails natural (which also requires writable), when fewer than minThickness
+     * natural blocks follow one another from there in the walking direction, or when range steps
+     * pass without meeting anything solid, so a range of 0 always returns null.
+     *
+     * The first solid block decides: the walk never continues behind a crust that is too thin.
+     * A minThickness below 1 is treated as 1, so the returned block always passes natural.
      */
-    fun surface(origin: class_2338, direction: class_2350, range: Int, allowWater: Boolean = false): class_2338? {
+    fun surface(
+        origin: class_2338,
+        direction: class_2350,
+        range: Int,
+        allowWater: Boolean = false,
+        minThickness: Int = 1,
+    ): class_2338? {
         if (!open(origin, allowWater)) return null
+        val required = minThickness.coerceAtLeast(1)
         var pos = origin
         repeat(range) {
             pos = pos.method_10093(direction)
             if (!readable(pos)) return null
-            if (!open(pos, allowWater)) return if (natural(pos)) pos else null
+            if (!open(pos, allowWater)) {
+                return if (thickness(pos, direction, required) == required) pos else null
+            }
         }
         return null
     }
